The base loading footer decides which of its faces to show by comparing the state with bare numbers from 0 to 3, and it writes the same visible-or-gone choice out once per face. The lines that add the faces as children likewise give every size twice. A reader has to carry the meaning of each number in their head, and a slip in one of the copies is easy to miss. Please make this code state its meaning once, with no change in behaviour for subclasses or callers.

Today setState stores the state and then runs four statements of the same shape: each compares state with a literal and sets one view to VISIBLE or GONE. Only the view and the number differ. The literals 0, 1, 2 and 3 say nothing about which face they belong to except through the view on the same line, so if someone pairs errorView with 3, nothing in the code looks wrong. The constructor has a milder form of the same problem: four addView calls, each giving one size twice, WRAP_CONTENT for loadingView and MATCH_PARENT for the other three. The one real difference between those calls is buried in the repetition.

I want two small private helpers and four private names for the states. One helper adds a face with a single size used for both width and height, and the other turns a boolean into VISIBLE or GONE. With the names in place, each line in setState reads as a pairing of a view with a state, which is the only thing that varies. The constants stay private because the numbers themselves are the contract: a subclass already calls setState(0, 0) with plain integers, and it must keep compiling and getting the loading face. Offering public names would be a separate decision about the interface, and this cleanup does not need it.

The obvious alternative is an array of faces indexed by state, with a loop in setState. It would be shorter, but it loses something. loadingView and emptyView are protected and not final, so a subclass may assign a different view after construction, and an array filled in the constructor would go on toggling the old one. Reading the fields at the moment of the call, as the present lines do, avoids that. An array would also make the meaning of a state depend on its position, which is hardly clearer than a literal.

I also considered folding creation and adding into one step. The lines just before the addView calls build the views, and all of them are built before any is added. A subclass's creation method could in principle look at the children that exist so far, so interleaving the two would be a subtle change for no real gain. I leave creation alone and keep the adding order as it is: loading, empty, error, network error. In a FrameLayout that order also decides which child is drawn on top.

The visibility helper takes a boolean computed from the state parameter and does not read currentState itself. If changing one face's visibility ever led back into setState, the field would already hold the newer value while the outer call was still working through its faces. The present comparisons use the parameter, so I keep doing that, and the visibility calls run in the same order as before.

Two inputs show that the results match. With setState(0, 2), the present lines make errorView VISIBLE and the other three GONE; under the new lines only the comparison with STATE_ERROR, which is 2, is true, so the outcome is identical. With setState(0, 7), no comparison holds in either version, so all four faces end up GONE and currentState is 7. I keep that behaviour for unknown values and do not start rejecting them, since that would be a difference callers could notice.

A test should pin the mapping with a small concrete subclass that returns distinct views: for each state from 0 to 3, exactly the expected view is VISIBLE and the rest are GONE, and for an unknown state all of them are GONE. It should also check that the children sit in their present order, and that loadingView has WRAP_CONTENT in both dimensions while the others have MATCH_PARENT. The type argument plays no part in the base method, so varying it should change nothing there. The existing comment on setState stays true as it stands.

@@ -15,6 +15,12 @@
 public abstract class AbstractLoadingLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The states that setState takes. Callers pass the plain numbers, so the values are fixed.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+
     protected View loadingView;
     protected View emptyView;
     protected View errorView;
@@ -27,10 +33,10 @@
         emptyView = createEmptyView(context, attrs, defStyleAttr);
         errorView = createErrorView(context, attrs, defStyleAttr);
         networkErrorView = createRetryView(context, attrs, defStyleAttr);
-        addView(loadingView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(networkErrorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addFace(loadingView, LayoutParams.WRAP_CONTENT);
+        addFace(emptyView, LayoutParams.MATCH_PARENT);
+        addFace(errorView, LayoutParams.MATCH_PARENT);
+        addFace(networkErrorView, LayoutParams.MATCH_PARENT);
     }
 
     public abstract View createLoadingView(Context context, AttributeSet attrs, int defStyleAttr);
@@ -44,6 +50,11 @@
         return new View(context);
     }
 
+    /** Adds face on top of the faces added so far, with size as both its width and its height. */
+    private void addFace(View face, int size) {
+        addView(face, size, size);
+    }
+
     public int getState() {
         return currentState;
     }
@@ -51,9 +62,14 @@
     /** Shows the face of state; type tells which list asks (the subclass may read it). */
     public void setState(int type, int state) {
         currentState = state;
-        loadingView.setVisibility(state == 0 ? VISIBLE : GONE);
-        emptyView.setVisibility(state == 1 ? VISIBLE : GONE);
-        errorView.setVisibility(state == 2 ? VISIBLE : GONE);
-        networkErrorView.setVisibility(state == 3 ? VISIBLE : GONE);
+        setShown(loadingView, state == STATE_LOADING);
+        setShown(emptyView, state == STATE_EMPTY);
+        setShown(errorView, state == STATE_ERROR);
+        setShown(networkErrorView, state == STATE_NETWORK_ERROR);
+    }
+
+    /** Shows face, or hides it so that it takes no space. */
+    private static void setShown(View face, boolean shown) {
+        face.setVisibility(shown ? VISIBLE : GONE);
     }
 }
